The student card can show star, medal and lollipop counts, but the medal count cannot be read back at all. There is also no way to bump a count by some amount, for example after a reward. Today callers must read the displayed text, parse it and write it back. Please make all three counts readable and adjustable by a delta. Non-numeric placeholder text should be handled safely.

The counts on this card exist only as TextView text. The setters turn an int into decimal text, and the lollipop getter, getLollipopCount, returns mTvMineLollipop's current text as a String. The medal setter's own comment says there is no medal getter, so the medal count can be written but never read. A caller that wants to change a count has to fetch the string, parse it, add to it and call the setter again. For medals that sequence is impossible. The parsing also sits in each caller, and each caller has to decide what to do when the text is not a number yet, for instance a placeholder from the layout before any setter has run.

I want two things. The first is a medal getter that mirrors the existing getters and returns the shown text as a String, so it behaves like its siblings and the comment that denies it can be corrected. The second is an add method for each count that takes a delta, reads the current value, and writes the sum back through the existing setter. That keeps the decimal formatting in the one place it already lives. The reading goes into one private helper that takes a TextView. Parsing in three methods would repeat the same try block three times.

I considered changing the getters to return int instead of String. That would break anyone calling them today and comparing or displaying the string, so the existing getters stay exactly as they are. I also considered keeping the counts in int fields beside the TextViews. The header comment describes the text as the only storage, though, and a second copy could drift from the text whenever someone calls setText directly. Reading back from the view keeps one source of truth.

The main edge case is text that does not parse. The helper trims the text and catches NumberFormatException, treating anything non-numeric as 0. A placeholder like "--" followed by addStarCount(1) then shows "1" rather than crashing the screen. Negative deltas simply subtract, and the result can go below zero. That matches the setters, which already display "-3" for -3. I do not clamp or guard against int overflow, because counts of this kind stay far from those limits. A test should check four things: parsing of normal text, the fallback for placeholder text, a negative delta, and getMedalCount returning the text set by setMedalCount.

For example, with the star text "12" a caller today must do getStarCount, Integer.parseInt, add 3 and then setStarCount(15). With the new lines, addStarCount(3) produces "15" directly. After setMedalCount(4), the medal count currently cannot be read at all. Under the new lines getMedalCount() returns "4", and addMedalCount(-1) leaves "3" on screen.

@@ -187,8 +187,17 @@
      * @param count
      */
     public void setMedalCount(int count){
-        // Same conversion as setStarCount; there is no medal getter.
+        // Same conversion as setStarCount.
         mTvMineMedal.setText(String.valueOf(count));
+    }
+
+    /**
+     * 获取奖牌数量
+     * @return
+     */
+    public String getMedalCount(){
+        // Like the other count getters, this returns the text currently shown.
+        return mTvMineMedal.getText().toString();
     }
 
     /**
@@ -208,4 +217,37 @@
         // setLollipopCount(7).
         return mTvMineLollipop.getText().toString();
     }
+
+    /**
+     * 增加星星数量（可为负数）
+     * @param delta
+     */
+    public void addStarCount(int delta){
+        setStarCount(readCount(mTvMineStar) + delta);
+    }
+
+    /**
+     * 增加奖牌数量（可为负数）
+     * @param delta
+     */
+    public void addMedalCount(int delta){
+        setMedalCount(readCount(mTvMineMedal) + delta);
+    }
+
+    /**
+     * 增加棒棒糖数量（可为负数）
+     * @param delta
+     */
+    public void addLollipopCount(int delta){
+        setLollipopCount(readCount(mTvMineLollipop) + delta);
+    }
+
+    private int readCount(TextView textView){
+        // Text that is not a whole number, such as a placeholder from the layout, counts as 0.
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
